The request checks in the ApiInterface test treat the expected fields as a set. If a test expects the same name=value twice, it still passes when the request carried that field only once. The helper's own comment admits this. Repeated fields are exactly how several endpoints send lists: sms[], department_ids[], images[] and classwork[]. So a call that drops a duplicate element goes unnoticed.

Expected fields should be counted, so that a field expected twice must have been sent twice. Extra fields and field order should still be ignored. Cases with repeated values should cover this, along with a check that the stricter matching really rejects a missing copy.

The helper that every test goes through, assertSent, sends the call, checks the method and path, and then turns the recorded body into a list of name=value strings. Multipart bodies go through the PART pattern and form bodies are split on & and decoded. The last step is sent.containsAll(Arrays.asList(fields)). containsAll asks only whether each expected element occurs somewhere in the sent list. It never asks how many times. The comment above it says so outright: repeat counts are ignored, so two equal expected entries pass when only one was sent.

That matters more here than it would for most APIs. Several endpoints encode lists as repeated fields with a [] suffix. The voice-call test's own comment says arrays and lists expand to one repeated name[] field per element. The transportation SMS call puts each non-null sms value into an sms[] field. Announcement images travel as images[] parts, and lesson planning sends classwork[] and homework[] parts. Today every expectation on those fields uses distinct values, such as department_ids[]=1 and department_ids[]=2. The tests therefore never ask whether a repeated value survives as two fields. If an element were collapsed or dropped, a test that expected it twice would still be green.

Here is an example under the present lines. The call sendTransportationSMS("5", "4", "7", "absent", null, "absent", null, "Bus late", "2", "9") is checked against the expected fields "sms[]=absent" and "sms[]=absent". Suppose the form body held a single sms[]=absent next to user_msg=Bus late and the rest. The decoded list then contains "sms[]=absent" once, containsAll returns true, and the check passes. It has verified nothing about the second copy.

The fix I want is multiset matching. Each expected field has to claim a sent field of its own. A field expected twice needs two occurrences, and extra sent fields and ordering still play no part. I do not want an exact-equality comparison of the whole body. The tests deliberately check only some fields, and the studyMaterialStore comment says the rest may carry any value. Requiring the full list would loosen nothing, but it would break that intent and force every test to spell out every field.

There are a few ways to count. I could build a HashMap of counts with merge, or call Collections.frequency for each distinct expected value. The simplest is to copy the sent list and, for each expected field, remove one matching occurrence from the copy, failing if remove reports nothing was there. List.remove(Object) removes the first equal element and returns whether it found one, which is exactly the claim-one-each rule. Because field is a String, the call resolves to the Object overload and not remove(int), so there is no index confusion. It needs nothing beyond ArrayList and List, which the file already uses. Arrays was used only for that one asList call, so its import goes away with it.

With the new lines, the same SMS example works like this. The copy starts with one "sms[]=absent". The first expected "sms[]=absent" removes it and remove returns true. The second finds nothing, remove returns false, and assertTrue fails. Its message names the missing field and prints the full sent list. When the request really carries two copies, as in the voice-call case with new Integer[]{2, 2}, both removals succeed and the test passes.

The failure message can improve at the same point. Today it is just sent.toString(), so a reader has to work out which expectation was unmet. Because I now assert per expected field, the message can lead with that field and then show the sent list, including the hint that the field may be missing entirely or just not present often enough. The list is still printed, so no information is lost.

None of the existing expectations contain duplicates, so every current test keeps its meaning under the stricter rule. Each expected entry is distinct within its call, and distinct entries behave the same under set and multiset matching. This sharpens the check and loosens no existing case.

The comments have to follow the change. The comment above the check in assertSent describes the old set behaviour and must now say that each expected field claims its own sent field. The class header comment says assertSent requires the expected ones among them. That stays true in spirit, but it should also state the counting rule, since that is the contract readers rely on when writing new cases.

New cases should cover each encoding path where repetition occurs. For form arrays, the voice-call endpoint gets department ids {2, 2} and standard ids ["4", "4"], expecting each repeated pair twice. For form scalars that share a name, the SMS endpoint gets the same sms value in both slots, and it probably sends two sms[]=absent fields, given the existing note that each non-null sms value becomes its own sms[] field. For multipart lists, the announcement endpoint gets List.of(file("images[]"), file("images[]")). For multipart arrays, lesson planning gets two classwork[] parts. The file helper gives both copies the same content, "bytes of classwork[]", so PART reads them back as two equal entries. That is exactly what the count has to see.

The PART pattern handles two identical consecutive parts correctly. Each match consumes up to the CRLF and the dashes that open the next boundary, and the following find starts from there. The second part's name="..." header is found on its own, and each part contributes one list entry.

I also want a test that the stricter helper really rejects a missing copy. Otherwise a later change back to containsAll would pass silently. The difficulty is that catching AssertionError around assertSent would also catch a wrong path, a wrong method or a wrong response type, which would make the test pass for the wrong reason. So the test first runs the same request shape with a single expected sms[]=absent and lets it pass, proving the call, path and model are fine. Only then does it make a fresh identical call expecting sms[]=absent twice, and it asserts that an AssertionError came out. That call leaves every sms slot but the first null.

The server side needs no special handling. Each assertSent enqueues its own {} reply, and send takes the recorded request before any field assertion runs. A failed expectation therefore leaves no request or response behind for the next call in the same test. Retrofit calls cannot be executed twice, so the self-test builds two separate Call objects and does not reuse one.

What the tests should pin down, then, is this. A field expected n times must appear at least n times. Extra and reordered fields remain acceptable. Repeated elements survive in form arrays, form scalars, multipart lists and multipart arrays. And the helper fails when a duplicate is expected but sent only once.

@@ -2,7 +2,8 @@
  * Calls ApiInterface endpoints one by one against a MockWebServer and checks what went over the
  * wire. send queues a {} reply, executes the call synchronously, checks the declared response type
  * with isInstance and returns the recorded request. assertSent then parses that request's form or
- * multipart body into name=value strings and requires the expected ones among them. Setting the
+ * multipart body into name=value strings and requires each expected one to match a sent field of its
+ * own, so a field expected twice must have been sent twice. Setting the
  * SERVER property before each test makes ApiClient's interceptor reroute the requests, while the
  * URLs are still built from BASE_URL. The helpers text, file and map build the part and map
  * arguments whose values the assertions look for.
@@ -54,7 +55,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -145,9 +145,12 @@
                 sent.add(URLDecoder.decode(field, "UTF-8"));
             }
         }
-        // containsAll treats the expected fields as a set: extra fields, order and repeat counts
-        // are ignored, so two equal expected entries pass when only one was sent.
-        assertTrue(sent.toString(), sent.containsAll(Arrays.asList(fields)));
+        // Each expected field claims one sent field of its own: extra fields and order are still
+        // ignored, but two equal expected entries pass only when that field was sent twice.
+        List<String> unclaimed = new ArrayList<>(sent);
+        for (String field : fields) {
+            assertTrue(field + " not sent (or not often enough) in " + sent, unclaimed.remove(field));
+        }
     }
 
     private static RequestBody text(String value) {
@@ -223,6 +226,11 @@
                         , text("Sports day"), null, null, null, null, text("1"), List.of(file("images[]")))
                 , GenericAPIResponse.class, "/api/announcement/store_announcement"
                 , "announcement_id=0", "institute_id=5", "description=Sports day", "send_sms=1", "images[]=bytes of images[]");
+        // Two images under the same part name arrive as two images[] parts, and both are required.
+        assertSent(api.getAnnouncementPublishModel(text("0"), text("5"), text("9"), null, null, null, null
+                        , text("Sports day"), null, null, null, null, text("1"), List.of(file("images[]"), file("images[]")))
+                , GenericAPIResponse.class, "/api/announcement/store_announcement"
+                , "images[]=bytes of images[]", "images[]=bytes of images[]");
         assertSent(api.getAudienceOfflineData("5", "2", "3", null, null), AudienceOfflineDataModel.class
                 , "/api/offlineuserdata_audience_temp", "i_id=5", "year_id=2", "user_id=3");
     }
@@ -318,6 +326,25 @@
         // The two non-null sms values each appear as an sms[] field.
         assertSent(api.sendTransportationSMS("5", "4", "7", "absent", null, "reached", null, "Bus late", "2", "9")
                 , TransportationSendAllSmsModel.class, "/api/send_sms", "sms[]=absent", "sms[]=reached", "user_msg=Bus late");
+        // The same sms value chosen twice is sent as two sms[] fields, and both copies are required.
+        assertSent(api.sendTransportationSMS("5", "4", "7", "absent", null, "absent", null, "Bus late", "2", "9")
+                , TransportationSendAllSmsModel.class, "/api/send_sms", "sms[]=absent", "sms[]=absent");
+    }
+
+    @Test
+    public void aFieldExpectedTwiceMustBeSentTwice() throws Exception {
+        // The request itself is fine: with one sms value, one sms[]=absent is sent and found.
+        assertSent(api.sendTransportationSMS("5", "4", "7", "absent", null, null, null, "Bus late", "2", "9")
+                , TransportationSendAllSmsModel.class, "/api/send_sms", "sms[]=absent");
+        // Expecting that field twice from the same kind of request must fail, since it is sent once.
+        boolean rejected = false;
+        try {
+            assertSent(api.sendTransportationSMS("5", "4", "7", "absent", null, null, null, "Bus late", "2", "9")
+                    , TransportationSendAllSmsModel.class, "/api/send_sms", "sms[]=absent", "sms[]=absent");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("sms[]=absent was sent once but passed as expected twice", rejected);
     }
 
     @Test
@@ -365,6 +392,11 @@
                         , List.of(), "6", new ArrayList<>(List.of(3)), "0", null, null, "Holiday", null)
                 , SendVoiceMessage.class, "/api/calendar/send_voice_call"
                 , "department_ids[]=1", "department_ids[]=2", "standard_ids[]=4", "classroom_ids[]=11", "audience[]=3", "title=Holiday");
+        // A repeated element is sent once per occurrence, so both copies must arrive.
+        assertSent(api.sendVoiceMessage("5", "2", "9", new Integer[]{2, 2}, new ArrayList<>(List.of("4", "4")), List.of("11")
+                        , List.of(), "6", new ArrayList<>(List.of(3)), "0", null, null, "Holiday", null)
+                , SendVoiceMessage.class, "/api/calendar/send_voice_call"
+                , "department_ids[]=2", "department_ids[]=2", "standard_ids[]=4", "standard_ids[]=4");
         // A map of text parts and a file part go in one multipart request.
         assertSent(api.addVoiceNoteToServer(map("institute_id", text("5")), file("audio")), AddVoiceNoteModel.class
                 , "/api/calendar/create_voice_call_template", "institute_id=5", "audio=bytes of audio");
@@ -382,5 +414,11 @@
                         , new MultipartBody.Part[]{file("classwork[]")}, new MultipartBody.Part[]{file("homework[]")})
                 , LessonPlannerTopicModel.class, "/api/lessonplanning/store_timeslot", "lesson_id=8", "classwork=Read"
                 , "topics=1,2", "classroom_timeslot_id=33", "classwork[]=bytes of classwork[]", "homework[]=bytes of homework[]");
+        // Two classwork files in the array become two classwork[] parts, and both are required.
+        assertSent(api.setLessonInformation(text("8"), text("Read"), text("Write"), null, null, text("2"), text("1,2")
+                        , text("5"), text("33"), text("2026-12-16"), text("9"), null
+                        , new MultipartBody.Part[]{file("classwork[]"), file("classwork[]")}, new MultipartBody.Part[]{file("homework[]")})
+                , LessonPlannerTopicModel.class, "/api/lessonplanning/store_timeslot"
+                , "classwork[]=bytes of classwork[]", "classwork[]=bytes of classwork[]", "homework[]=bytes of homework[]");
     }
 }
